When the ad network SDK throws while a slot's builder is being initialized, the exception escapes the UI-thread task inside publish and takes the app down over a banner. Such a failure should be reported with the slot and network, and the app should keep running without that ad.

In publish, the runnable creates the builder and stores the activity. It then calls adBuilder.initialize(activity, config, callback) and registers the publisher under the class lock before calling deliver. Nothing guards the initialize call. That call goes into third-party SDK code, and if it throws a RuntimeException, the exception leaves run() on the UI thread. On Android that usually ends the process. Because of that one call, an ad that fails to start can crash the whole screen it sits on.

The fix is to catch RuntimeException around initialize only. The failure is passed to ErrorReporter.report wrapped in an AppException, the same pattern and message-id style the file already uses for J42AP0094E. The runnable then returns before registering. I don't want to register a publisher whose builder threw. deliver checks publish.adBuilder.initialized, so registering is probably harmless for delivery, but it would replace a usable earlier publisher with a broken one. I also don't want to call the waiting callbacks with an error. All that ResultCallback shows here is onResult, which hands over a publisher, and handing over this one would lead straight into showAd on a dead builder.

Edge cases: callbacks already queued for the slot stay in waiting. A later successful publish for the same slot still releases them, because deliver runs after that registration. The init listeners may still call deliver(config.index) later, but this publisher is not in publishers, so they cannot hand it out. The activity field stays set, which matters only to this unregistered instance. The publish Javadoc has to describe the failure path. A test should make the builder's initialize throw and assert three things: nothing crashes, publishers.get(slot) stays unset by this call, and the waiting list for the slot is untouched.

Example: slot 0 with network FACEBOOK, where initialize throws IllegalStateException. Today the exception propagates out of run() and nothing is registered. With the change, the report reads "J42AP0095E: Ad builder for slot 0 (FACEBOOK) not initialized." and carries the cause, and run() returns. With a builder that initializes normally, behaviour is identical to now.

@@ -156,7 +156,9 @@
 
     /**
      * On the UI thread: creates the builder (Google unless the config names another network),
-     * initializes it and registers this publisher for the config's slot.
+     * initializes it and registers this publisher for the config's slot. If initialize throws,
+     * the failure is reported with the slot and network and this publisher is not registered, so
+     * callbacks queued for the slot keep waiting for a later publish.
      */
     public <T extends Activity & LifecycleOwner> void publish(final T activity) {
         // Builder creation, initialization and registration all happen on the UI thread, whichever
@@ -174,7 +176,15 @@
                 // Stored before initialize and registration so that deliver, possibly reached from
                 // the init listeners, has an activity to run the callbacks on.
                 J42Helper_Publish.this.activity = activity;
-                adBuilder.initialize(activity, config, callback);
+                try {
+                    adBuilder.initialize(activity, config, callback);
+                } catch (RuntimeException ex) {
+                    // A builder that fails to initialize is not registered, and the UI thread is
+                    // not brought down by the network's exception.
+                    ErrorReporter.report(new AppException("J42AP0095E: Ad builder for slot " + config.index
+                            + " (" + config.network + ") not initialized.", ex));
+                    return;
+                }
                 // Takes the same class lock that the static synchronized insertAd and deliver
                 // hold.
                 synchronized (J42Helper_Publish.class) {
